In the reply lines under comments, tapping empty space still counts as tapping the text. A tap to the right of a short last line fires the tap action for whatever part ends that line, usually the reply content. So does a tap in the padding below the text. Only touches that actually land on the drawn text should trigger the name or content tap actions. Stray taps on the blank parts of a line should do nothing. This matters in a list where people tap loosely near each row and expect nothing to happen.

Today `init` installs the stock `LinkMovementMethod` so that the three `ClickableSpan`s built in `setReply` receive touches. That movement method turns a touch point into a character offset. It finds the line with `getLineForVertical` and then the offset with `getOffsetForHorizontal`, and both clamp. A y below the last line resolves to the last line, and an x past the end of a line resolves to the offset at that line's end. It then asks the buffer for clickable spans at that single offset. A span that ends exactly there still matches, so the span that closes the line is clicked.

Take a reply shown as "Tom: hi" in a row several hundred pixels wide, with `uname` null. The text is built as "Tom" (span 0 to 3) followed by ": hi" (content span 3 to 7). A tap at an x far to the right of "hi" on that line resolves to offset 7, and the content span 3..7 touches 7. So `onContentClick` runs even though the finger was nowhere near the words. The same happens for a tap in the bottom padding under the line.

Wrapped replies behave the same way. If a long `rname 回复 uname` wraps so that a name closes the first line, a tap in the blank tail of that line fires `onReNameClick` or `onNameClick`. The user meant neither.

What I want is a hit test before the spans get involved. The touch point is first translated into layout coordinates, just as the stock method does: subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets. Next, y must fall inside `0..layout.getHeight()`. Finally, x must lie between `getLineLeft` and `getLineRight` of the line found for that y. Only if the touch passes this check does it reach `LinkMovementMethod.onTouchEvent`. Otherwise I clear any selection left from a previous press, so no span stays highlighted, and return false so no span is clicked.

I put this in a small private subclass of `LinkMovementMethod` that overrides only `onTouchEvent`. Other options exist. I could override the view's own `onTouchEvent`, but then I would have to redo the coordinate work and still let the movement method see the event. I could pad each span or reorder the spans, but the clamping happens regardless of layout. The subclass keeps everything else from the stock method: press selection on ACTION_DOWN, click on ACTION_UP, and key handling. The three spans and `appendSpan` stay as they are.

Only ACTION_DOWN and ACTION_UP are checked. A press that starts on the text and is released in the blank area is therefore not clicked, because the UP test fails. A press that starts in the blank area never selects a span. MOVE and other events go straight to the superclass as before. An empty line has equal left and right, so no touch on it can hit. A centred or right-to-left layout works as well, because `getLineLeft`/`getLineRight` describe where the line is actually drawn rather than assuming it starts at zero.

Besides the new class, `init` installs it instead of `LinkMovementMethod.getInstance()`. Four imports are needed: `Layout`, `Selection`, `Spannable` and `MotionEvent`. Two comments need updating: the file header, which says the link movement method is what lets spans receive touches, and the comment in `init`. Both should describe the text-only hit test. The transparent highlight stays. `setListener` and `setReply` keep their signatures, so the adapter's calls with `null` or with `bean.getUname()` work unchanged. One behaviour does change: taps in blank areas no longer reach any `TextBlankClickListener` method.

In the "Tom: hi" example, a tap right of "hi" now gives an x greater than `getLineRight(0)`, so nothing is called. A tap on the "h" still resolves inside the content span and calls `onContentClick`, and a tap on "Tom" still calls `onReNameClick`. A test should pin down four things. A tap inside each of the three parts fires the matching callback. A tap right of the last line's end fires none. A tap in the bottom padding fires none. A press that starts on the text and is released in the blank area fires none.

@@ -2,18 +2,23 @@
  * Builds one reply line as a SpannableStringBuilder of up to three parts: the replier name, an
  * optional joiner plus the replied-to name, and the reply content. Each part carries its own
  * ClickableSpan, and each span forwards its tap to the matching TextBlankClickListener method. The
- * link movement method set at construction is what lets these spans receive touches.
+ * movement method set at construction is what lets these spans receive touches; it only reacts to
+ * touches that land on the drawn text, so a tap in the blank space beside or below it clicks nothing.
  */
 package com.torvero.yiku.customview.CommentView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +57,10 @@
     }
 
     private void init() {
-        // Without LinkMovementMethod the ClickableSpans are drawn but never get onClick. The
-        // transparent highlight removes the tint a pressed span would otherwise show.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans are drawn but never get onClick; this
+        // one ignores touches off the drawn text. The transparent highlight removes the tint a
+        // pressed span would otherwise show.
+        setMovementMethod(new TextOnlyMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -130,4 +136,34 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character offset, so a tap in the empty space
+     * right of a short line, or below the last line, still lands on the span ending that line. This
+     * variant only passes a press or release on when it falls on the laid-out text of its line;
+     * anywhere else nothing is clicked and any pressed selection is cleared.
+     */
+    private static class TextOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                if (!isOnText(widget.getLayout(), x, y)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(Layout layout, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
